The two extra inputs of the three-input filter can be given new bitmaps at any time, but a new bitmap is always written into the texture created for the first one. When the new bitmap has a different width or height, it does not fit that texture's storage. A larger one is probably rejected and the old picture stays. A smaller one only overwrites a corner, and the rest keeps stale pixels. Swapping overlays or lookup images of different sizes should show exactly the new image, with the same-size case still reusing its texture.

Each extra input keeps its own texture id in `textures`, starting at NO_TEXTURE. The runnable queued by `setBitmap` activates unit 3 or 4 and calls `OpenGlUtils.loadTexture(bitmap, textures[n], false)`. It stores whatever id comes back. The field comment says the current id is handed back so that a later bitmap reuses the same texture, and the class doc promises that a bitmap set again replaces its texture's pixels.

That reuse is where things break. When `loadTexture` gets an existing id, it probably binds that texture and writes the bitmap into the storage already allocated, as a sub-image update, rather than allocating new storage. The storage size is fixed by whichever bitmap was uploaded first. Nothing in the filter remembers that size or compares it with the next bitmap, so the upload path treats every later bitmap as if it had the same dimensions.

Take two examples. First, input 2 gets a 512 by 512 bitmap, then a 1024 by 768 one. The second write is larger than the storage, so it probably fails with an invalid-value error, and the texture keeps the 512 by 512 picture. The filter keeps blending the old image with no visible error. Second, the replacement is 256 by 256. Only a 256 by 256 corner of the 512 by 512 storage is overwritten. The shared coordinates still span the whole texture, so the new image fills only a quarter of the sampled area, and the old pixels stay around it.

The fix belongs in the upload itself. I am adding two small arrays, `textureWidths` and `textureHeights`, indexed like the other per-input arrays, that record the size each texture was last filled with. A private `uploadBitmap(n, bitmap)` compares the incoming bitmap's width and height with the recorded ones. It only does this when `textures[n]` is not NO_TEXTURE, since a missing texture has no size to match. On a mismatch it deletes that single texture with `glDeleteTextures(1, textures, n)` and resets the id to NO_TEXTURE. Then `loadTexture` creates a fresh texture sized to the bitmap. After any upload the new size is recorded. A bitmap of the same size still goes down the reuse path exactly as today, so the common case of refreshing an overlay every frame costs no extra allocation.

Another option would be to drop reuse entirely and always pass NO_TEXTURE, deleting the old texture each time. That gives up the cheap path for same-size updates, which the field comment clearly intends to keep. I could also try to resize the existing texture's storage in place, but that means working around `loadTexture` and setting up texture parameters by hand. Letting `loadTexture` build the texture from scratch keeps all that in one place.

The delete happens inside the runnable, on the GL thread, right after the unit for input `n` is activated. `loadTexture` then binds the new texture to that unit, so `onDrawArraysPre` keeps binding `textures[n]` to unit 3 + n with no change needed there. Deleting a texture that is currently bound is fine in GL; the binding simply reverts. Only the slot being updated is touched, so the other input's texture and its recorded size stay as they are.

`onDestroy` already deletes both textures and resets their ids to NO_TEXTURE. I am also clearing the recorded sizes there. The NO_TEXTURE check already stops stale sizes from being used after destroy, but clearing them keeps the per-input state consistent. Once re-initialised, `onInitialized` queues the stored bitmaps again. Each of those lands on NO_TEXTURE and creates a fresh texture with its own size recorded.

A bitmap set before init ends up queued twice: once by `setBitmap` and again by `onInitialized`. The first run creates the texture and records its size. The second run finds the same size and reuses the texture, which matches today's behaviour. Setting null still only clears the stored bitmap and leaves the texture as it was. That behaviour is documented and outside this change.

The class javadoc and the comment on `textures` both say a later bitmap reuses the texture. I am rewording both so they say reuse happens only for a bitmap of the same size, and that a differently sized one gets a new texture of its own size. Subclasses that call `super.onInit()` and `super.onDrawArraysPre()` see no difference; they still get the textures on units 3 and 4 under the same uniform names.

A test on a GL context should set input 2 to a 512 by 512 bitmap, draw, read back the texture id, then set a 1024 by 768 bitmap and draw again. The id should have changed, the old one should no longer be a texture, and sampling should show the new image. A second case sets two 512 by 512 bitmaps in a row and checks that the id stays the same. A third changes only input 3's size and checks that input 2's id is untouched.

@@ -22,7 +22,8 @@
 /**
  * A filter of three inputs: the image, and the second and third textures from setBitmap2 and
  * setBitmap3, sampled as inputImageTexture2 and inputImageTexture3 at textureCoordinate2 and
- * textureCoordinate3. A bitmap set again replaces its texture's pixels.
+ * textureCoordinate3. A bitmap set again replaces its texture's pixels when it has the size of the
+ * bitmap uploaded before it; one of another size gets a new texture of its own size.
  */
 public class GPUImageThreeInputFilter extends GPUImageFilter {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
@@ -48,9 +49,16 @@
     private final int[] textureUniforms = new int[2];
     /**
      * Stays NO_TEXTURE until the first upload; the current id is handed back to loadTexture, so a
-     * later bitmap reuses the same texture.
+     * later bitmap of the same size reuses the same texture. A bitmap of another size replaces it
+     * with a new texture.
      */
     private final int[] textures = {OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE};
+    /**
+     * Width and height of the bitmap last uploaded into each texture, which fix the size of the
+     * texture's storage. Only meaningful while the matching texture is not NO_TEXTURE.
+     */
+    private final int[] textureWidths = new int[2];
+    private final int[] textureHeights = new int[2];
     private final Bitmap[] bitmaps = new Bitmap[2];
     private final ByteBuffer coordinates;
 
@@ -108,9 +116,28 @@
                 // Units 3 and 4 keep the extra textures away from unit 0, where GPUImageFilter
                 // binds the main image.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + n);
-                textures[n] = OpenGlUtils.loadTexture(bitmap, textures[n], false);
+                uploadBitmap(n, bitmap);
             }
         });
+    }
+
+    /**
+     * Uploads bitmap into texture n on the active unit. The texture is only reused when the
+     * bitmap has the size it was created with; otherwise it is deleted first, so loadTexture
+     * creates one whose storage matches the new bitmap instead of writing a differently sized
+     * image into the old storage.
+     */
+    private void uploadBitmap(int n, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (textures[n] != OpenGlUtils.NO_TEXTURE
+                && (textureWidths[n] != width || textureHeights[n] != height)) {
+            GLES20.glDeleteTextures(1, textures, n);
+            textures[n] = OpenGlUtils.NO_TEXTURE;
+        }
+        textures[n] = OpenGlUtils.loadTexture(bitmap, textures[n], false);
+        textureWidths[n] = width;
+        textureHeights[n] = height;
     }
 
     @Override
@@ -121,6 +148,11 @@
         // deleted ones.
         textures[0] = OpenGlUtils.NO_TEXTURE;
         textures[1] = OpenGlUtils.NO_TEXTURE;
+        // The sizes belonged to the deleted textures.
+        textureWidths[0] = 0;
+        textureHeights[0] = 0;
+        textureWidths[1] = 0;
+        textureHeights[1] = 0;
     }
 
     @Override
